Tests can only tap through this helper. When a test needs a long press, for a context menu, a delete prompt or a drag handle, it has to call the view's long-click method directly. That skips every check that makes a tap here stand for a real user: the view shown, enabled, scrolled onto the screen, the page laid out first. Such a test can pass on a view no finger could reach, or one that no longer takes long presses at all. The helper should also offer a long press, held to the same standard as a tap.

Today `tap` does everything in one body. It idles the main looper so whatever was just opened gets laid out. It asks the view to bring its own rectangle onto the screen, the way a user scrolls a page down, and idles again. Then it asserts that the view is shown, enabled and has a global visible rect. Only after that does it call `allow()` to lift the throttle and `performClick()`. None of those checks is reachable on its own. A test that wants any other gesture on a view has to repeat them or go without.

A long press is the obvious missing gesture. Rows that open a menu or a confirmation when held are common in feed and list screens. Without a helper, the only way to test them is `view.performLongClick()`, and that call is very forgiving. It runs the long-click listener if one is set, and it does not look at whether the view is long clickable, enabled, shown or on the screen. A touch on a device is stricter. The press only turns into a long click when the view is enabled and long clickable, and only a view the finger can actually land on gets the touch at all.

So I want one private step that does the reaching, shared by both gestures. It keeps the order `tap` has now: idle, `requestRectangleOnScreen`, idle, then the three assertions with their messages unchanged. `tap` becomes that step followed by `allow()` and `performClick()`, in the order it has today, so existing callers see nothing different. That includes the tests that tap a view found by id or by text. Even a null view still fails the same way, on `getWidth()` after the first idle.

I considered copying the six lines into a new method instead. That would let the two gestures drift apart: the next fix to how a tap waits for layout would quietly miss long presses. A shared step is smaller and keeps the class comment true for both.

The new `longPress` reaches the view the same way, then adds two checks a tap does not need. First, the view must be long clickable, because a real press on a view with that flag off never becomes a long click. The flag is set by `setOnLongClickListener`, but code can clear it afterwards with `setLongClickable(false)`. For example, take a row with a listener that returns true, whose long press was later switched off. Today `performLongClick()` on it returns true and the test passes. Under the new helper it fails with "not long clickable:" followed by the view. Second, the result of `performLongClick()` must be true. It returns false when no listener handled the press and no context menu came up. A held finger that nothing answers leaves the screen as it was, and a test that meant to open something should hear about it there, not three assertions later.

I do not call `allow()` in `longPress`. The throttle comment speaks of throttled clicks, and a long press goes through the long-click listener, not the click listener. A following `tap` on a menu item lifts the throttle anyway, as it does now. I also do not idle after the press, because `tap` does not either. Whatever the press opened is laid out by the first idle of the next `tap`, as the class comment already promises.

One more example with values. Take a visible, enabled list row with a long-click listener that returns true, sitting below the fold. Today a test would call `performLongClick()` directly and get true, without scrolling. Under `longPress`, the rectangle request scrolls the row up, the looper idles, `getGlobalVisibleRect` is then true, `isLongClickable()` is true, the listener runs and returns true, and the test goes on. If the row is instead gone behind a collapsed section, `isShown()` is false and the helper stops with "not shown:" before any listener runs.

Beyond this method, the class comment needs to change. It says the class models a user's tap, and it should now name the long press and its extra condition. Nothing else in the finders is touched: `find`, `withText` and `shows` stay as they are, and a long press on a text found through `withText` composes the same way `tap` does today.

A test of the helper itself should pin down four cases. A long press on a shown, enabled, long-clickable view whose listener returns true calls the listener once. The same view after `setLongClickable(false)` fails with the "not long clickable" message and never runs the listener. A listener returning false fails with the "no long press answered" message. And a plain `tap` still runs the click listener exactly as before.

@@ -9,8 +9,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-// A user's tap: only on a view that shows, is enabled and lies on the screen (scrolled to), once what was just
-// opened is laid out.
+// A user's tap or long press: only on a view that shows, is enabled and lies on the screen (scrolled to), once what
+// was just opened is laid out. A long press only reaches a view that takes one, and something has to answer it.
 // Throttled clicks are blocked process-wide for a while after a tap; a reset an earlier test left queued never runs.
 public final class TestClicks {
     private TestClicks() {
@@ -21,6 +21,22 @@
     }
 
     public static void tap(View view) {
+        reach(view);
+        allow();
+        view.performClick();
+    }
+
+    // a user's finger held on the view: reached as a tap is, on a view that takes a long press (a touch never turns
+    // into one on a view that is not long clickable), and answered by a listener or a context menu, as a held finger
+    // that nothing answers leaves the screen as it was
+    public static void longPress(View view) {
+        reach(view);
+        assertTrue("not long clickable: " + view, view.isLongClickable());
+        assertTrue("no long press answered: " + view, view.performLongClick());
+    }
+
+    // once what was just opened is laid out, the view scrolled onto the screen and checked to be where a finger lands
+    private static void reach(View view) {
         ShadowLooper.idleMainLooper();
         // scrolled to, as a user scrolls a page down to what lies below its fold
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -28,8 +44,6 @@
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("disabled: " + view, view.isEnabled());
         assertTrue("off the screen: " + view, view.getGlobalVisibleRect(new Rect()));
-        allow();
-        view.performClick();
     }
 
     // the first view of the type in the tree, in drawing order
